The repayment panel's handler is hard to follow. Every message is a bare number from 1 to 8, so neither the switch nor any code that posts to it says what a message does or what obj must carry. The longest branch, which fills in the stock code and price, is nested in the middle and hides the short ones around it. Give each message a readable public name that senders can use, with its expected obj stated, and make the switch easy to scan. The numbers and everything each message does must stay the same.

The handler switches on msg.what with plain literals. A reader who meets case 6 has to read the body, or the comment at the top of the file, to learn that it schedules a stock request. A reader who meets a sender posting 6 has even less to go on. The numbers form a small protocol between this class and whatever posts to it, yet the protocol has no names of its own.

The second half of that protocol is obj. Code 2 casts it to DataRecord, code 3 to AppointDataResult, and code 5 to a String holding either a code or a code and a price. These rules sit in comments inside the branches, where someone writing a sender is unlikely to look. A mistake there surfaces as a ClassCastException inside the handler, far from the line that caused it.

So the codes become public int constants at the top of the class, each with its present value, and the ones that read obj say in a short comment what it must be. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. An enum would read well too, but msg.what is an int, so it would need a conversion at both ends and would break anyone who posts a plain number.

Keeping the values matters more than the names. Senders probably still pass literals today, and a message with what set to 5 has to reach the same branch as before. With MSG_FILL_STOCK equal to 5 it does, so senders can move to the names one at a time or not at all. I put a remark above the constants so that nobody renumbers them later for tidiness.

The other obstacle to reading the switch is the branch for code 5. It resets the code field, splits a string, decides between two shapes of input, and then applies a saved reload price, all at two or three levels of nesting. The neighbouring branches are a line or a handful of lines. Moving this one into a private method called fillStock leaves a call and a break in the switch, so codes 5, 6 and 7 can be taken in at a glance.

I considered giving every branch a method of its own. Codes 2, 3 and 6 are already single calls on RzrqZjhk, so a wrapper around them would only add a hop. The branches for 1 and 8 are flat runs of setter calls that read perfectly well once the label says what they are for. Only the fill branch has enough logic to earn a separate place.

The method takes the Message and not a String. In the present branch the cast of obj sits inside the check that the code edit is non-null, after the field has been cleared. If the switch cast obj while making the call, a wrongly typed obj would fail earlier, and would fail even when there is no code edit to fill. Passing msg keeps the cast at the point where it happens today, and so keeps the order of side effects around it.

Inside the method I express the two shapes of input a little more directly. Today there is one arm for more than one part, which sets code and price, and another for exactly one part, which sets the code again with the same statement. Two independent checks cover this: any part at all fills the code, and a second part fills the price. With obj "600519:12.30" the split gives two parts, and both forms set the code to 600519 and then the price to 12.30. With "600519" there is one part, and both set only the code and leave the price field alone.

The odd inputs come out alike as well. A lone ":" splits into an empty array in Java, because trailing empty strings are dropped, so neither form fills anything and the code field stays cleared. "600519:" gives one part and is treated as a bare code. "600519:12.30:9" gives three, and the third is ignored. A null obj still throws at the split when the code edit exists, which the comment on the constant now makes plain to a sender.

The reload price has to stay outside the check on the code edit, since today it is applied whether or not that edit exists. That rules out an early return at the top of the method, tempting as it is for flattening the nesting. If the saved price is 11.95 and obj is "600519:12.30", the price field first receives 12.30 and then 11.95, and the saved value is reset to null. A following message without a saved price then uses its own. The comment explaining this moves along with the code.

The comment in the branch for code 2 refers to code 3 by number, so it needs to use the name instead, or it would point at a label that no longer reads that way. Beyond that, the toast for code 4, the scheduling call for code 6 and the clearing for code 8 keep their bodies, and only the labels above them change. I leave any adoption of the names by senders for later, since it needs a check of each place that posts to this handler.

A test should pin the eight values, because a renumbering would compile cleanly and misroute messages from anyone using literals. Beyond that, the fill message deserves cases for "600519:12.30", "600519", ":" and a pending reload price, checking the code and price fields and that the saved price is null afterwards. One more case with no code edit and a saved price would guard the rule that the reload price applies regardless. These are the paths where a later tidy-up of fillStock could most easily go wrong.

@@ -19,16 +19,58 @@
  */
 public class RzrqZjhkMessageHandler extends Handler {
     
+    // Codes for msg.what. The values must not change: senders may still post plain numbers.
+    public static final int MSG_SHOW_STOCK_REPAY = 1;
+    /** obj: a DataRecord */
+    public static final int MSG_STOCK_DATA = 2;
+    /** obj: an AppointDataResult */
+    public static final int MSG_APPOINT_DATA = 3;
+    public static final int MSG_LOGIN_FIRST = 4;
+    /** obj: a "code" or "code:price" string, not null */
+    public static final int MSG_FILL_STOCK = 5;
+    public static final int MSG_SCHEDULE_STOCK_REQUEST = 6;
+    /** obj: the stock code as a string */
+    public static final int MSG_REQUEST_STOCK = 7;
+    public static final int MSG_CLEAR_FORM = 8;
+
     final RzrqZjhk panel;
 
     public RzrqZjhkMessageHandler(RzrqZjhk panel) {
         this.panel = panel;
     }
     
+    /**
+     * Fills the stock code, and the price if there is one, for a MSG_FILL_STOCK message.
+     */
+    private void fillStock(Message msg) {
+        RzrqZjhk.setStockCodeValid(panel, true);
+        if (RzrqZjhk.getStockCodeEdit(panel) != null) {
+            RzrqZjhk.getStockCodeEdit(panel).setText(null);
+            RzrqZjhk.getStockCodeEdit(panel).clearFocus();
+            RzrqZjhk.setNumValid(panel, true);
+            // E.g. "600519:12.30" fills code 600519 and price 12.30, while "600519" fills only
+            // the code; parts after the second are ignored.
+            String[] mp = ((String) msg.obj).split(":");
+            if (mp.length > 0) {
+                RzrqZjhk.getStockCodeEdit(panel).setText(mp[0]);
+            }
+            if (mp.length > 1) {
+                RzrqZjhk.getPriceEdit(panel).setText(mp[1]);
+            }
+        }
+
+        // A saved, non-empty reload price overrides any price taken from obj, then is cleared
+        // so it applies only once.
+        if (RzrqZjhk.getReloadPrice(panel) != null && !"".equals(RzrqZjhk.getReloadPrice(panel))) {
+            RzrqZjhk.getPriceEdit(panel).setText(RzrqZjhk.getReloadPrice(panel));
+            RzrqZjhk.setReloadPrice(panel, null);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_SHOW_STOCK_REPAY:
             // Hides the cash repayment section and shows the stock and count fields under the
             // title 直接还券 (repay securities directly).
             RzrqZjhk.getCashRepayLayout(panel).setVisibility(View.GONE);
@@ -36,50 +78,26 @@
             RzrqZjhk.getStockCountLayout(panel).setVisibility(View.VISIBLE);
             RzrqZjhk.getTitleView(panel).setText("直接还券");
             break;
-        case 2:
-            // msg.obj must be a DataRecord here, and an AppointDataResult for code 3, or the
-            // cast throws.
+        case MSG_STOCK_DATA:
+            // msg.obj must be a DataRecord here, and an AppointDataResult for MSG_APPOINT_DATA,
+            // or the cast throws.
             RzrqZjhk.handleStockData(panel, (DataRecord) msg.obj);
             break;
-        case 3:
+        case MSG_APPOINT_DATA:
             RzrqZjhk.handleAppointData(panel, (AppointDataResult) msg.obj);
             break;
-        case 4:
+        case MSG_LOGIN_FIRST:
             CustomToast.makeText(panel.getContext(),
                             panel.getContext().getResources().getString(R.string.login_first),
                             4000, Toast.LENGTH_LONG).show();
             break;
-        case 5:
-            RzrqZjhk.setStockCodeValid(panel, true);
-            if (RzrqZjhk.getStockCodeEdit(panel) != null) {
-                RzrqZjhk.getStockCodeEdit(panel).setText(null);
-                RzrqZjhk.getStockCodeEdit(panel).clearFocus();
-                RzrqZjhk.setNumValid(panel, true);
-                String stockCode = (String) msg.obj;
-                // obj must be a non-null "code" or "code:price" string. E.g. "600519:12.30" fills
-                // code 600519 and price 12.30, while "600519" fills only the code; parts after the
-                // second are ignored.
-                String[] mp = stockCode.split(":");
-
-                if (mp.length > 1 ) {
-                    RzrqZjhk.getStockCodeEdit(panel).setText(mp[0]);
-                    RzrqZjhk.getPriceEdit(panel).setText(mp[1]);
-                } else if (mp.length == 1) {
-                    RzrqZjhk.getStockCodeEdit(panel).setText(mp[0]);
-                }
-            }
-
-            // A saved, non-empty reload price overrides any price taken from obj, then is cleared
-            // so it applies only once.
-            if(RzrqZjhk.getReloadPrice(panel) != null && !"".equals(RzrqZjhk.getReloadPrice(panel))){
-                RzrqZjhk.getPriceEdit(panel).setText(RzrqZjhk.getReloadPrice(panel));
-                RzrqZjhk.setReloadPrice(panel, null);
-            }
+        case MSG_FILL_STOCK:
+            fillStock(msg);
             break;
-        case 6:
+        case MSG_SCHEDULE_STOCK_REQUEST:
             RzrqZjhk.scheduleStockRequest(panel);
             break;
-        case 7:
+        case MSG_REQUEST_STOCK:
             // While a reload is pending, the name and price are cleared before the new lookup, so
             // stale values do not show.
             if (RzrqZjhk.isReload(panel)) {
@@ -98,7 +116,7 @@
                     RzrqZjhk.getInstanceId(panel),
                     pN);
             break;
-        case 8:
+        case MSG_CLEAR_FORM:
             // Clears every form field: code, count, name, price and the available amount.
             RzrqZjhk.getStockCodeEdit(panel).setText("");
             RzrqZjhk.getCountEdit(panel).setText("");
